The filter sheet throws away a user's work too easily. If someone changes the selection and then taps the arrow, presses back, taps outside or swipes the sheet down, it closes at once and the edited list is never handed over, with no warning.

Please have the sheet ask for confirmation before closing when there are changed selections that Confirm could still hand over. Declining must keep the sheet open with those selections in place. Untouched sheets, and sheets with nothing selected, should close as they do today, and so should pressing Confirm.

The only path that delivers the user's work is the listener on confirmSelections. It checks binding.filterView.hasSelections(), passes allItemsList to updateFilters, invokes dismissAndApplyCallBack and dismisses. Every other way out skips updateFilters. The listener on expandArrow is just dismiss(), and the dialog built in onCreateDialog is a plain BottomSheetDialog, so back, a tap outside and a swipe close it with the platform's default behaviour. Nothing compares the current selection with the one the user was first shown.

The asymmetry is odd, because the Clear button already asks first through customPopUpMessage. A deliberate action gets a question, while an accidental swipe after careful selecting gets none. The popup that Clear uses is therefore the natural thing to reuse: it has a yes and a no button, and a listener that runs when the user accepts.

First I need to know whether anything has changed. At the end of displayItems, after the category checks have been applied, I record each item in allItemsList together with its isSelected value. Taking the record at that point matters. If I took it from the incoming list, any check set by displayItems itself could look like a user change, and an untouched sheet would ask for no reason.

I keep the items themselves in the record and compare each one's present isSelected with the recorded value. The alternative is to compare the current allItemsList with an earlier copy of the list, but the search bar filters through the same filterView, and I am not sure that allItemsList stays complete while a query is active. Comparing item by item does not depend on the order or length of that list. It does rely on the filter view changing isSelected on the same objects, which it probably does but which still has to be checked. If it replaced the objects instead, the question would simply never appear and closing would work as it does now.

A difference alone is not enough. Confirm refuses an empty selection and shows the NO_ITEMS_SELECTED_TXT toast, so a user who has deselected everything has nothing that Confirm could hand over. Asking that user about unconfirmed changes would point to a button that cannot help. hasUnconfirmedChanges therefore requires both a changed item and hasSelections(), which is the same condition that Confirm uses. The changed-item check comes first, so the binding is not touched when nothing has been recorded.

Take a sheet with item A unselected and item B selected. Today, selecting A and tapping the arrow runs dismiss() straight away, and updateFilters never receives the new selection. With the new check, A was recorded as false and is now true, and there are selections, so the popup opens and the sheet stays. If the user deselects A again, its value matches the record once more, and the arrow closes the sheet without a question, provided no other item's value differs.

Now take the same sheet, but the user deselects B and leaves A alone. B was recorded as true and is now false, so something has changed. If that leaves hasSelections() false, the arrow dismisses immediately, as it does under the present code. The same rule covers a user who accepts Clear and then leaves.

For the system gestures, the right place is cancel() on the dialog. Back, a tap outside and a swipe to hidden all end there in BottomSheetDialog, so one override covers all three. Overriding onCancel on the fragment would be too late, because the dialog is already on its way out by then. Making the sheet non-cancelable would block the gestures even when there is nothing to protect. When there is no unconfirmed change, the override calls super.cancel(), so the usual cancel path still runs.

The swipe needs one extra step. By the time cancel() runs, the behavior has already moved the sheet to its hidden state, and refusing to cancel would leave an invisible sheet over the screen. I set the state back to STATE_EXPANDED before asking, which is the state onCreateDialog opens the sheet in. For back and outside taps on an expanded sheet this makes no visible difference.

Accepting the question has to close the sheet without asking again. dismiss() does not go through cancel() on the dialog, so the accept listener can call it directly, and Confirm can keep calling it too. In the Confirm listener I also drop the record once the callback has run. The list has been handed over by then, and dismissal may take a moment, so a quick back press in between should not raise a question about selections that are already delivered.

I give the closing question its own CustomPopUpMessage, with isBetSlip set to false like the existing one. Reusing a single instance would mean reassigning resetListener before each opening, and a mistake there could make "yes" clear the filters instead of closing the sheet. With two instances, each listener is set once in onViewCreated and keeps one meaning. The call to CustomPopupHelper.openPopup moves into a shared function that takes the title, the text and the message instance, so both questions look alike and Clear keeps its own texts.

The new title and text are constants in the companion object, next to NO_ITEMS_SELECTED_TXT, which is hard-coded in the same way. String resources would be better for translation, but they belong outside this file. I word the text as closing without confirming and avoid saying that the changes will be lost. Accepting does what closing does today, and it does not set any isSelected value back.

clearItems has to forget the record as well, because it empties the filter view and the recorded items are no longer on show. A later call to displayItems replaces the whole record, so each newly shown list becomes the new reference. If a subclass refreshes the list while the user is editing, the changes made before that refresh no longer count, and I think this is acceptable since the sheet is then showing a different list.

Tests should pin down the arrow and cancel() separately. An untouched sheet closes on either, a sheet with one more selected item stays open and shows the popup, and reverting that item lets it close again. A sheet with nothing selected closes without a question. Declining leaves the sheet expanded with its selections, accepting closes it without calling updateFilters, and Confirm still delivers the list and never shows the popup. One case should swipe the sheet down, because that is the only route that has to bring a hidden sheet back.

@@ -5,6 +5,11 @@
  * gets filterType before the sheet closes. Clearing goes through a confirmation popup whose reset
  * listener, wired in onViewCreated, calls resetFilters. filterType is lateinit, so it must be set
  * before Confirm runs with a callback attached, or reading it throws.
+ *
+ * displayItems also records which items were selected when the list was shown. Closing the sheet
+ * by the arrow, back, a tap outside or a swipe compares the items with that record. If they differ
+ * and Confirm could still hand them back, a second popup asks first and the sheet stays open until
+ * the user accepts.
  */
 package com.norroro.home.presentation.view.fragment.filters
 
@@ -41,7 +46,20 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
+        // Back, a tap outside and a downward swipe all end in cancel(), so they are handled here.
+        // dismiss() does not go through it, so Confirm and an accepted popup close right away.
+        val dialog = object : BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme) {
+            override fun cancel() {
+                if (hasUnconfirmedChanges()) {
+                    // A swipe has already hidden the sheet at this point, so it is brought back
+                    // before the question is shown.
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    askBeforeClosing()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
         // Opens expanded rather than at peek height, so the full list shows at once.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
@@ -54,6 +72,13 @@
     private val binding: FilterLayoutBinding by viewBinding(FilterLayoutBinding::bind)
     lateinit var filterType: FilterType
     private val customPopUpMessage = CustomPopUpMessage()
+
+    // Separate from customPopUpMessage, so that each popup keeps a single accept action.
+    private val closePopUpMessage = CustomPopUpMessage()
+
+    // The items as displayItems last showed them, each with its selection at that moment. Empty
+    // while there is nothing to compare with.
+    private var shownSelections: List<ShownSelection> = emptyList()
 
     abstract fun updateFilters(
         filters: ArrayList<BaseFilterDataModel>
@@ -64,10 +89,13 @@
         // Sets the sheet height to the value Utils.getWindowHeight gives for the activity.
         // Together with STATE_EXPANDED, this lets the sheet take that full height.
         view.layoutParams.height = Utils.getWindowHeight(requireActivity())
-        binding.expandArrow.setOnClickListener { dismiss() }
+        binding.expandArrow.setOnClickListener { closeOrAsk() }
         customPopUpMessage.isBetSlip = false
         // Selections are cleared only after the user accepts the popup opened by the Clear button.
         customPopUpMessage.resetListener = { resetFilters() }
+        closePopUpMessage.isBetSlip = false
+        // The user has agreed to leave without confirming, so the sheet closes without asking again.
+        closePopUpMessage.resetListener = { dismiss() }
         binding.bottomNavigation.updatePadding(bottom = Utils.getStatusBarHeight(view.context.resources))
 
         setupSearchBar()
@@ -107,6 +135,9 @@
 
         // A full refresh, because the whole list was rebuilt rather than changed item by item.
         binding.filterView.filtersAdapter.notifyDataSetChanged()
+
+        // Recorded after the category checks above, so that they do not count as user changes.
+        rememberShownSelections()
     }
 
     protected fun setClearAndApplyButtonsAreEnabled(isEnabled: Boolean) {
@@ -120,6 +151,8 @@
 
     protected fun clearItems(){
         binding.filterView.clearItems()
+        // The recorded items are no longer on show, so there is nothing left to compare.
+        shownSelections = emptyList()
     }
 
     private fun setupKeyboardListeners() {
@@ -155,6 +188,8 @@
             if (binding.filterView.hasSelections()) {
                 updateFilters(binding.filterView.allItemsList)
                 dismissAndApplyCallBack?.invoke(filterType)
+                // The list has been handed over, so a back press during the dismissal must not ask.
+                shownSelections = emptyList()
                 dismiss()
             } else {
                 Toast.makeText(requireContext(), NO_ITEMS_SELECTED_TXT, Toast.LENGTH_LONG).show()
@@ -190,21 +225,70 @@
      */
     protected fun areClearAndApplyButtonsAreEnabled() = binding.filterView.hasSelections()
 
+    private fun rememberShownSelections() {
+        shownSelections = binding.filterView.allItemsList.map { item ->
+            ShownSelection(item, item.isSelected)
+        }
+    }
+
+    /**
+     * True when the user has changed a selection since the list was shown and Confirm would accept
+     * the result. With nothing selected Confirm refuses the list, so there is nothing to ask about.
+     */
+    private fun hasUnconfirmedChanges() =
+        shownSelections.any { it.hasChanged() } && binding.filterView.hasSelections()
+
+    private fun closeOrAsk() {
+        if (hasUnconfirmedChanges()) {
+            askBeforeClosing()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Leaves the sheet and its selections as they are. Only accepting the popup closes the sheet,
+     * through the listener set in onViewCreated.
+     */
+    private fun askBeforeClosing() {
+        hideKeyboard()
+        openConfirmationPopup(
+            title = CLOSE_POPUP_TITLE,
+            content = CLOSE_POPUP_TXT,
+            popUpMessage = closePopUpMessage
+        )
+    }
+
     private fun showPopupMessage() {
+        openConfirmationPopup(
+            title = getString(R.string.custom_message_dialog_title_filter),
+            content = getString(R.string.custom_message_dialog_text_filter),
+            popUpMessage = customPopUpMessage
+        )
+    }
+
+    /**
+     * Opens a yes/no popup. The resetListener of popUpMessage decides what accepting it does.
+     */
+    private fun openConfirmationPopup(
+        title: String,
+        content: String,
+        popUpMessage: CustomPopUpMessage
+    ) {
         activity?.let {
             CustomPopupHelper.openPopup(
                 activity = it,
                 icon = R.drawable.ic_icon_delete_red,
                 isResetAction = true,
-                title = getString(R.string.custom_message_dialog_title_filter),
-                content = getString(R.string.custom_message_dialog_text_filter),
+                title = title,
+                content = content,
                 okButtonText = getString(R.string.yes),
                 okButtonColor = DesignR.attr.etoto_white,
                 okButtonBackground = DesignR.drawable.rounded_button_green_selector,
                 negativeButtonText = getString(R.string.no),
                 negativeButtonColor = DesignR.attr.etoto_primary_text,
                 negativeButtonBackground = R.drawable.transparent,
-                customPopUpMessage = customPopUpMessage,
+                customPopUpMessage = popUpMessage,
                 parentFragmentManager = parentFragmentManager
             )
         }
@@ -218,7 +302,20 @@
         setUpdatedCount(binding.filterView.getSelectionsCount())
     }
 
+    /**
+     * One item together with the selection it had when the list was shown.
+     */
+    private class ShownSelection(
+        private val item: BaseFilterDataModel,
+        private val wasSelected: Boolean
+    ) {
+        fun hasChanged() = item.isSelected != wasSelected
+    }
+
     companion object {
         private const val NO_ITEMS_SELECTED_TXT = "NO ITEMS SELECTED"
+        private const val CLOSE_POPUP_TITLE = "CLOSE FILTERS?"
+        private const val CLOSE_POPUP_TXT =
+            "You have changed the selection. Do you want to close without confirming it?"
     }
 }
